OptionHelper's option handling has become harder to follow than it needs to be. processOption tests the option value for null twice, once inside the required check and again around the property assignment, and buries the assignment two levels deep. getValue carries a result variable and break statements only to return one value. processOptions walks the set with a hand-rolled iterator. The flow should read plainly: read the value, fail or skip when it is missing, otherwise set it. Behaviour must stay exactly the same, including exceptions, messages, log output and the order in which options are applied.

Today processOptions takes the set of CommandLineOption objects, returns early on a null set, and otherwise drives an explicit Iterator over it, calling processOption for each element. The Iterator is used only to call hasNext and next in a while loop. Nothing removes elements or inspects the iterator otherwise, so an enhanced for loop over the same set gives the same iteration order with less ceremony. Only that loop needs the java.util.Iterator import, so the import goes with it.

processOption is where the awkwardness sits. It fetches the value through getValue. It throws MissingOptionException when the option is required and the value is null. Then it opens a separate if(value != null) block that holds the whole try/catch around BeanUtils.setProperty. Null is tested twice, once combined with isRequired and once on its own. The real work, setting the property, ends up nested inside an if and a try. A reader has to confirm that the two conditions together cover the three cases: required and missing, optional and missing, and present.

I want the method to state those cases directly. One null check with a nested isRequired test can throw for the required case and return for the optional case. After that the value is known to be non-null, and the method only has to hand it to the code that sets the bean property. I move that code, the try block with its two catch clauses, into a small private method. processOption then reads as "get, check, apply", and the assignment logic with its error logging stays together in one place.

I considered keeping everything in processOption and only dedenting the try block after the guard clause. That would work, but the method would still mix the missing-option policy with the reflection error handling. A private helper costs nothing in visibility, because no subclass or caller can see or depend on it. processOption and getValue stay protected with their current signatures, so anything that overrides or calls them keeps working.

I also considered collapsing the two catch clauses. Multi-catch would need a newer language level than this code clearly targets. Catching Exception would also swallow runtime exceptions from BeanUtils that currently propagate out of processOptions. That would quietly change which failures reach CommandLineProcessor and DefaultSubCommand, so both catch clauses stay as they are and log "Error setting bean property" with the exception, exactly as now.

getValue keeps a mutable result initialised to null, assigns it in each switch branch, breaks, and returns it at the end. Every branch assigns and the default branch covers every remaining argument count, so the null initial value is never what gets returned. Each case can return its expression directly, which removes the variable and the breaks. The comment above the switch still holds: zero arguments give a Boolean from hasOption, one gives the String from getOptionValue, any other count gives the String array from getOptionValues, and the last two are null when the option is absent. The boolean from hasOption is still autoboxed into a Boolean because the method returns Object.

The comments need care because some of them describe the structure I am changing. The comment before the required check says that only options taking arguments can fail there, and that a failure leaves earlier options already set on the bean. Both facts remain true, but the null check now also covers the optional case. So I reword it to say that only options taking arguments can yield null, that an absent optional option leaves the bean unchanged, and that an absent required one fails after earlier options have been applied. The comment about the property name falling back from propertyName to argName to longName, and about set failures being logged rather than rethrown, moves with the assignment into the helper. I keep it word for word because it stays accurate there.

Edge cases stay where they were. A null options set still returns before any iteration. A zero-argument option never produces null from getValue, because hasOption returns true or false. So it never triggers MissingOptionException even when marked required, and it always sets its property to a Boolean. That was true before and stays true. An option with one or more arguments that is missing from the command line yields null, and the new guard either throws or returns, as the old pair of conditions did. Options still run in the set's own iteration order, so a failure part-way through leaves the bean partly populated exactly as today.

Take a required option with long name "config", short name "c" and one argument, missing from the command line. Under the current lines getValue returns null, option.isRequired() && value == null is true, and the method throws MissingOptionException with the message "Option config(-c) is required.". Under the new lines getValue returns null, the guard sees null, isRequired is true, and the same exception with the same message is thrown from the same point, before any later option is touched.

Now take an optional zero-argument option "verbose" that the user did not give. Today getValue returns Boolean.FALSE. The required check is false because the value is not null, and the second check passes, so BeanUtils.setProperty sets the property to false and a debug line "Set property verbose to false" is logged. Under the new lines getValue returns Boolean.FALSE straight from the switch, the guard is skipped, and the helper makes the same setProperty call and logs the same line.

No caller changes. CommandLineProcessor builds an OptionHelper from the parsed command line and passes either a handler or a command with the global options. DefaultSubCommand passes itself with its own options. Both go through the unchanged constructor and processOptions signature, and processOptions still declares MissingOptionException, so their try blocks and throws clauses stay valid. The debug line logged at the start of processOptions is also untouched.

A test should pin down the behaviour that this restructuring could most easily disturb. A required one-argument option that is absent must raise MissingOptionException with the long-name-then-short-name message. An optional one-argument option that is absent must leave the bean property at its prior value. A zero-argument option that is absent must set the property to false rather than leave it alone. An option with two arguments must deliver a String array to the bean. A set holding several options where a later required one is missing should show that the earlier ones were already applied, so the order of the guard relative to the assignment is locked in.

@@ -7,7 +7,6 @@
 package gov.daltedor.sns.cli;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -53,9 +52,7 @@
             return;
         }
 
-        Iterator<CommandLineOption> optionsIter = options.iterator();
-        while(optionsIter.hasNext()) {
-            CommandLineOption option = optionsIter.next();
+        for(CommandLineOption option : options) {
             processOption(bean, option);
         }
     }
@@ -66,49 +63,61 @@
 
         Object value = getValue(option);
 
-        // Only options that take arguments can fail here, since getValue returns a Boolean, never
-        // null, for zero-argument options; a failure leaves options handled earlier already set on
+        // Only options that take arguments can yield null here, since getValue returns a Boolean,
+        // never null, for zero-argument options. An absent optional option leaves the bean
+        // unchanged; an absent required one fails, leaving options handled earlier already set on
         // the bean.
-        if(option.isRequired() && value == null) {
-            throw new MissingOptionException("Option "
-                                            + option.getLongName()
-                                            + "(-"
-                                            + option.getName()
-                                            + ") is required.");
+        if(value == null) {
+            if(option.isRequired()) {
+                throw new MissingOptionException("Option "
+                                                + option.getLongName()
+                                                + "(-"
+                                                + option.getName()
+                                                + ") is required.");
+            }
+            return;
         }
 
-        if(value != null) {
+        applyValue(bean, option, value);
 
-            try {
+    }
 
-                // set appropriate bean property
-                String propertyName = option.getPropertyName();
-                // The property name falls back from propertyName to argName to longName; set
-                // failures are logged, not rethrown.
-                BeanUtils.setProperty(bean, propertyName, value);
-                LOG.debug("Set property "
-                		 + option.getLongName()
-                		 + " to "
-                		 + value);
-                
-            } catch(IllegalAccessException e) {
+    /**
+     * Set a value read from the command line onto the bean property named by the option.
+     * @param bean receiving bean
+     * @param option option the value was read for
+     * @param value non-null value to set
+     */
+    private void applyValue(final Object bean,
+                            final CommandLineOption option,
+                            final Object value) {
 
-                LOG.error("Error setting bean property", e);
-                
-            } catch (InvocationTargetException e) {
+        try {
 
-                LOG.error("Error setting bean property", e);
-                
-            }
-            
+            // set appropriate bean property
+            String propertyName = option.getPropertyName();
+            // The property name falls back from propertyName to argName to longName; set
+            // failures are logged, not rethrown.
+            BeanUtils.setProperty(bean, propertyName, value);
+            LOG.debug("Set property "
+            		 + option.getLongName()
+            		 + " to "
+            		 + value);
+
+        } catch(IllegalAccessException e) {
+
+            LOG.error("Error setting bean property", e);
+
+        } catch (InvocationTargetException e) {
+
+            LOG.error("Error setting bean property", e);
+
         }
 
     }
 
     protected Object getValue(final CommandLineOption option) {
 
-        Object result = null;
-        
         String optionName = option.getLongName();
 
         // Result type follows the argument count: 0 gives a Boolean for presence, 1 gives the
@@ -116,17 +125,12 @@
         // absent.
         switch(option.getArguments()) {
         case 0:
-            result = commandLine.hasOption(optionName);
-            break;
+            return commandLine.hasOption(optionName);
         case 1:
-            result = commandLine.getOptionValue(optionName);
-            break;
+            return commandLine.getOptionValue(optionName);
         default:
-            result = commandLine.getOptionValues(optionName);
-            break;
+            return commandLine.getOptionValues(optionName);
         }
-
-        return result;
     }
 
 
